Refreshing the ad grid while an earlier request is still unanswered leaves the screen in a bad state. Both answers end up in the list, and the ads from the first are already destroyed while still listed. A batch that arrives after the screen is closed is never destroyed. Only the answer to the newest request should be shown, and every other batch should be released when it arrives, without a success or error toast. Until a new batch arrives, and also when a request fails, the list should keep the ads on show.

The trouble starts with where adItems is emptied. Both initData and the btn1 click handler call adItems.clear() and then loadNativeAd, so the list is cleared when a request goes out. It is filled in onADLoaded, whenever the answer comes in. That pairing only works if each request is answered before the next one starts, and nothing here enforces it. The button stays clickable while a request is running, and the first request goes out from initData before the user has touched anything.

Take two requests that overlap, each returning ten ads, which I call batch A and batch B. Under the present lines both clears run first, on a list that holds neither batch. When A arrives, its ten ads go into adItems and adDataList becomes A. When B arrives, the adDataList loop destroys all of A, adDataList becomes B, and B's ten ads are appended. adItems now holds twenty entries, and the first ten are destroyed ads that are about to be handed to the adapter.

The second gap is closing the screen. onDestroy destroys whatever adDataList holds at that moment and does nothing about a request still in flight. If the answer comes later, onADLoaded shows the success toast, destroys the old batch a second time and stores the new one in adDataList. onDestroy has already run, so nothing destroys that new batch. With ten ads in the answer, all ten are left unreleased.

Both cases have the same cause: the listener cannot tell whether its answer is still wanted. So I give each request a number. newestRequest is a field that loadNativeAd raises, and the listener captures the value as ownRequest. When an answer arrives, comparing the two numbers decides whether it belongs to the newest request. onDestroy raises the field as well, which makes any request still running out of date without a separate flag for a closed activity.

The smallest alternative would be to move the clear into onADLoaded and accept every answer in order of arrival. That removes the mixed list, but it lets a slow answer to an old request replace a newer batch, and it still leaks the batch that arrives after onDestroy. Disabling btn1 while a request runs is another option. It would leave the button dead if the SDK never answered, and it does nothing for a closed screen either.

An out-of-date answer in onADLoaded therefore destroys its own ads and returns before anything else happens. It shows no toast, and it leaves adDataList and adItems alone. The early return has to come before the toast, because announcing a successful refresh for ads that are thrown away would mislead the user. The batch must be destroyed right there, since no field will ever refer to it.

For the answer that is wanted, adItems.clear() moves next to the assignment of adDataList, just before the loop over the new ads. The two then change together: adItems is emptied exactly when the batch it was built from has been destroyed and replaced. The clears in initData and in the click handler go away. In initData the clear had nothing to remove anyway, since the first request is what fills the list.

Moving the clear also settles the failure case. Today a click empties adItems at once, and if onNoAD follows, adDataList still keeps the previous batch and the adapter is not updated, so adItems is empty while the grid has not changed. With the clear in onADLoaded, a failed refresh leaves adItems, adDataList and the adapter on the same batch. adItems is a public property, so outside code that reads it during a request would now find the ads on show instead of an empty list. That is the more useful answer, and I doubt anything depends on the empty state.

In onNoAD I suppress only the toast for an out-of-date request. The Log.e call stays unconditional, because the error code is still worth having when someone is looking at a test slot, and it does not disturb the user. For the newest request the toast with error.errorMsg appears as it does today.

Running the overlapping example through the new lines, the request from initData gets number 1 and the click gets number 2. Batch A arrives with ownRequest 1 against newestRequest 2, so its ten ads are destroyed and nothing is displayed. Batch B arrives with 2 against 2, adItems is cleared and filled with B's ten ads, and adDataList is B. If the answers come in the opposite order, B is shown first and A is destroyed on arrival, so the result is the same ten ads. If the screen closes after request 1, onDestroy raises the field to 2 and the late batch is destroyed.

There is one cost I accept. If the older request succeeds and the newest one then fails, the older batch is already gone and the grid keeps whatever it had before, which may be nothing after a very early click. Holding the older batch in reserve would cover that, but it would need another field and another release path. The button is there to try again.

The comparison uses a plain Int without any locking. onADLoaded already touches the adapter's list directly, so the callbacks probably arrive on the main thread, as do the click handler and onDestroy. Reading and raising newestRequest on that one thread is safe. An answer delivered before loadNativeAd returns would also be handled correctly, because the number is taken before the listener is created.

The destroy loop would now be needed in three places, so I put it in a small private helper, destroyAds, and use it for the out-of-date batch, the replaced batch and onDestroy. onDestroy also sets adDataList to null after releasing the batch, so the field no longer refers to destroyed ads. The header comment and the comments on adItems, adDataList and the two callbacks describe the old clearing, so they need to follow the new behaviour.

A test should drive the listener with fake ads that count calls to destroy. With two overlapping requests, in both orders of arrival, adItems should equal the newest batch and every ad of the other should be destroyed exactly once. With an answer after onDestroy, each late ad should be destroyed once and no toast shown. With a failed refresh after a successful load, adItems should still hold the earlier ads, none of them destroyed.

@@ -1,8 +1,9 @@
 /*
  * Loads up to ten NativeUnifiedADData items for the slot id passed under "obj" and shows them in a
- * three-column grid through AdAdapter3. The button clears adItems and requests again. adItems is
- * the list handed to the adapter. adDataList keeps the last batch returned so it can be destroyed
- * when the next batch arrives and again in onDestroy.
+ * three-column grid through AdAdapter3. The button requests again. Only the answer to the newest
+ * request is shown; a batch from an older request, or one that arrives after onDestroy, is
+ * destroyed on arrival. adItems is the list handed to the adapter. adDataList keeps the batch on
+ * show so it can be destroyed when the next batch replaces it or in onDestroy.
  */
 package com.zaltavia.module_mine.activity
 
@@ -31,12 +32,16 @@
 
 
      var adPosition = ""
-    // Filled only from onADLoaded and cleared before each request, so after a load it holds just
-    // the newest batch.
+    // Cleared and refilled only in onADLoaded, when the newest request is answered, so it keeps
+    // the batch on show while a request is running and after one has failed.
     val adItems = ArrayList<NativeUnifiedADData>()
 
-    // Last batch from the SDK; destroyed when replaced.
+    // Batch on show; destroyed when replaced and in onDestroy.
     private var adDataList: List<NativeUnifiedADData>? = null
+
+    // Number of the newest request. Raised by each request and by onDestroy, so a listener that
+    // holds a lower number knows that its answer is out of date.
+    private var newestRequest = 0
 
     private var adapter = AdAdapter3(arrayListOf())
 
@@ -57,8 +62,6 @@
         recycler1.addItemDecoration(GridItemDecoration(3, DensityUtils.dp2px(10F)))
         recycler1.adapter = adapter
 
-
-        adItems.clear()
         loadNativeAd(this,adPosition)
 
 
@@ -68,31 +71,47 @@
 
 
         btn1.setOnClickListener {
-            adItems.clear()
+            // The batch on show stays until the new one arrives.
             loadNativeAd(this,adPosition)
         }
 
     }
 
 
+    // Releases every ad of a batch that is not, or no longer, on show.
+    private fun destroyAds(ads: List<NativeUnifiedADData>) {
+        for (nativeAd in ads) {
+            //在不需要时，调用 destroy() 销毁广告
+            nativeAd.destroy()
+        }
+    }
+
+
     private fun loadNativeAd(activity: Activity,adPosition:String){
 
+        // From here on every earlier request is out of date.
+        newestRequest++
+        val ownRequest = newestRequest
 
         val  adListener = object : NativeADUnifiedListener {
-            // The old batch is destroyed, the new one is kept for later cleanup, and each item is
-            // copied into adItems before the adapter is refreshed.
+            // A batch for an out-of-date request is destroyed at once and never shown. Otherwise
+            // the old batch is destroyed, the new one is kept for later cleanup, and adItems is
+            // refilled with the new items before the adapter is refreshed.
             override fun onADLoaded(ads: MutableList<NativeUnifiedADData>) {
+                if (ownRequest != newestRequest) {
+                    // No field will refer to this batch, so it has to be released here.
+                    destroyAds(ads)
+                    return
+                }
+
                 ToastUtil.showToast("刷新成功")
                 //加载成功
 
-                adDataList?.let {
-                    for (nativeAd in it) {
-                        //在不需要时，调用 destroy() 销毁广告
-                        nativeAd.destroy()
-                    }
-                }
+                adDataList?.let { destroyAds(it) }
 
+                // Both lists change together, so adItems never mixes two batches.
                 adDataList = ads
+                adItems.clear()
 
                 ads.forEach {
                     Log.e("XXXXXXXXXX",it.isAppAd.toString())
@@ -106,11 +125,13 @@
 
             }
 
-            // Only reports the error; adDataList keeps the previous batch and the adapter is not
-            // updated.
+            // Only reports the error; adDataList and adItems keep the previous batch and the
+            // adapter is not updated. An out-of-date request is logged but shows no toast.
             override fun onNoAD(error: AdError) {
 
-                ToastUtil.showToast(error.errorMsg)
+                if (ownRequest == newestRequest) {
+                    ToastUtil.showToast(error.errorMsg)
+                }
                 Log.e(
                     "XXXXXXXXXX", "onNoAd error code: "
                         + error.errorCode + ", error msg: " + error.errorMsg
@@ -131,13 +152,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The last batch is destroyed here after super.onDestroy().
-        adDataList?.let {
-            for (nativeAd in it) {
-                //在不需要时，调用 destroy() 销毁广告
-                nativeAd.destroy()
-            }
-        }
+        // A request that is still running is out of date now; its batch is destroyed on arrival.
+        newestRequest++
+
+        // The batch on show is destroyed here after super.onDestroy().
+        adDataList?.let { destroyAds(it) }
+        adDataList = null
     }
 
     override fun isSwipeBackEnabled(): Boolean {
